The shipment note prints its total amount only as plain digits, such as 1234.5 in the totals row. Chinese trade paper commonly repeats the total in capital numerals (金额大写), because digits alone are easy to misread or alter once the sheet is printed and signed.

Let a caller ask for the total to be spelled out in capital numerals on its own line directly below the totals row. It must always agree with the printed figure, including zero, negative totals and 角/分. It must never appear when prices are hidden. It is off unless requested, so existing notes print as they do today.

The totals row is where the note states what the customer owes, and today it states it once. outputTableSum formats the summed OriAmount_ with the "#.##" pattern into sAmount, and when isShowUP() is true it writes that string into a centred cell, followed by one blank cell. Nothing else in that block expresses the amount.

That is thin for a sheet that is printed and, going by the class comment, carries terms and a signature block. A digit can be misread on a poor print, and a stroke can be added to it by hand. Capital numerals exist for this purpose, and a reader of Chinese trade paper expects to find them near the total.

The first question is whether the new row should be unconditional. I don't want that. The caller I know of creates the report and passes only setShowUP, and it should keep getting the same document. There is also a question of meaning: the spelled amount ends in 元, 角 and 分, so it is only right for a total that is in yuan. The report has no reason to assume that for every data set, so the caller has to decide. A boolean beside showUP, false by default, fits how the class already takes its options.

The second question is how the option relates to showUP. When showUP is false, the price and amount columns are left out and the grid has six columns. Someone who hides prices certainly doesn't want the total spelled out underneath. So I place the new row inside the existing isShowUP() branch, after the blank cell that closes the totals row. The new option can't leak an amount there, whatever order the two setters are called in. It also means the column count at that point is always eight, as the showUP comment says, so a colspan of 8 fills exactly one row.

I considered putting the words into the blank cell at the end of the totals row, which would avoid another row. That cell falls under the last grid column, and a total with several non-zero digits would wrap into a tall narrow block and stretch the whole row. Appending the words to the cell with the digits has the same problem. A full-width row, left aligned, has room for any realistic amount and reads naturally under 合计.

The source of the number matters more than it first seems. I could convert sr.getDouble("OriAmount_") again, but then I would need my own rounding to two decimals, and it could differ from whatever the formatter does at a half-cent. A note whose digits and words disagree is worse than one without words. So the conversion takes sAmount, the very string that is printed. It parses it as a BigDecimal and shifts the point two places, which gives a whole number of 分 with no binary floating point involved.

From there the rules are small. The 分 split into yuan, 角 and 分. A total with neither 角 nor 分 closes with 整. One with 角 but no 分 also closes with 整, and one with 分 ends on 分. If there are yuan and 分 but no 角, a 零 marks the gap. When the yuan part is zero it is left out, so 0.05 becomes 伍分 and not 零元零伍分. A negative total, which a correcting note may produce, gets a leading 负.

The yuan part is where hand-written converters usually go wrong, because runs of zeros collapse into one 零 and trailing zeros are not spoken. I walk the digits from the left and only remember that a zero was seen; the 零 is written when a later non-zero digit turns up. After each group of four digits I append 万 or 亿 if the group had a non-zero digit. The 亿 position is the exception: any number that reaches it has something in or above that group, so 亿 is always written there. Without that, one 万亿 would come out as just 壹万.

Take a total of 1234.5. Under the present lines the amount cell shows 1234.5 and the table ends with the blank cell. With the option on, those cells are the same and the next row reads 金额大写：壹仟贰佰叁拾肆元伍角整. With the option off, the row is not added at all.

A harder case is 10050.08. The amount cell shows 10050.08 both before and after. The walk writes 壹 and 万, sees two zeros, writes 零 once before 伍拾, and leaves the last zero unspoken, giving 壹万零伍拾. Adding 元, the 零 for the missing 角, and 捌分 gives 壹万零伍拾元零捌分.

Zero needs its own answer, since an empty phrase after the label would look like a fault. It returns 零元整 before the sign is looked at, so a tiny negative sum that the formatter rounds to a signed zero does not become 负零元整. At the other end, the group names cover sixteen digits of yuan, far beyond a shipment note and already at the edge of what a double sum can hold exactly, so I only record that limit in a comment.

One assumption deserves a check: that the formatter always writes a plain decimal point. The comment above sNum describes 3.5 as the printed form, so that is the expected output, but a runtime locale with a decimal comma would probably make the parse fail. That would affect only callers who turn the option on. I prefer a loud failure to a guessed amount on a signed paper.

The cell object is reused throughout this method, so changing its alignment and colspan has to come last. The new row is the final thing added, after the blank cell, so neither change can reach another cell. The class comment should also mention the optional row, because it summarises what outputTableSum puts under the grid.

For tests, the conversion is a static method that takes a string and needs no response object or document, so I leave it package-private. The cases worth pinning are 0, 0.05, 0.5, 100, 1234.5, 10050.08, 100000000 and a negative amount. On the table side, a test should confirm that the extra row appears only with both flags true, and that the default produces the same cells as now.

@@ -1,6 +1,7 @@
 /*
  * Renders an A4 shipment-note PDF. initColumns declares the item grid, outputTableSum appends a
- * totals row under it, and outputReportFoot returns the terms and signature block. onEndPage draws
+ * totals row under it, optionally followed by a row that spells the amount in Chinese capital
+ * numerals, and outputReportFoot returns the terms and signature block. onEndPage draws
  * a header on every page from the head row of the template's data set. The showUP flag is read
  * when columns are declared and again when the totals row is built, so the two agree only if it
  * does not change between those calls. The header is written at absolute coordinates near the top
@@ -28,6 +29,8 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
@@ -40,6 +43,28 @@
      * eight grid columns; when false, both are left out and the grid has six.
      */
     private boolean showUP = true;
+
+    /**
+     * When true, and prices are shown as well, the totals row is followed by a full-width row that
+     * spells the total amount in Chinese capital numerals. Off by default.
+     */
+    private boolean showCapitalAmount = false;
+
+    /**
+     * Capital numerals, indexed by the digit they stand for.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * Units inside a group of four digits, indexed by the place within the group.
+     */
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * Names of the four-digit groups, lowest first. The last 万 counts 亿, as in 壹万亿, so sixteen
+     * digits of yuan can be spelled.
+     */
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿", "万"};
 
     public TranBC127_A4_Report(HttpServletResponse response) {
         super(response);
@@ -75,6 +100,8 @@
         // With the "#.##" pattern, quantities 1.5 and 2 sum to 3.5 and print as "3.5", while a sum
         // of 3.0 prints as "3".
         String sNum = Utils.formatFloat("#.##", sr.getDouble("Num_"));
+        // The capital amount is spelled from this string and not from the sum, so that the digits
+        // and the words on the page cannot be rounded differently.
         String sAmount = Utils.formatFloat("#.##", sr.getDouble("OriAmount_"));
 
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -97,6 +124,15 @@
                 tableBody.addCell(cell);
                 cell.setPhrase(new Paragraph("", getFont10()));
                 tableBody.addCell(cell);
+
+                // 金额大写: a row of its own across all eight columns. It stays inside this branch
+                // so that hiding the prices hides the spelled amount too.
+                if (isShowCapitalAmount()) {
+                    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                    cell.setPhrase(new Paragraph("金额大写：" + toCapitalAmount(sAmount), getFont10()));
+                    cell.setColspan(8);
+                    tableBody.addCell(cell);
+                }
             }
     }
 
@@ -277,4 +313,87 @@
     public void setShowUP(boolean showUP) {
         this.showUP = showUP;
     }
+
+    public boolean isShowCapitalAmount() {
+        return showCapitalAmount;
+    }
+
+    /**
+     * Adds the 金额大写 row below the totals row. The amount is spelled in 元, 角 and 分, so turn this
+     * on only for notes whose amounts are in yuan. It has no effect while showUP is false.
+     */
+    public void setShowCapitalAmount(boolean showCapitalAmount) {
+        this.showCapitalAmount = showCapitalAmount;
+    }
+
+    /**
+     * Spells an amount in Chinese capital numerals: "1234.5" gives 壹仟贰佰叁拾肆元伍角整 and
+     * "10050.08" gives 壹万零伍拾元零捌分.
+     *
+     * @param amount a plain decimal number with at most two decimals
+     */
+    static String toCapitalAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        long cents = value.abs().movePointRight(2).longValueExact();
+        if (cents == 0) {
+            return "零元整";
+        }
+
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder words = new StringBuilder();
+        if (value.signum() < 0) {
+            words.append("负");
+        }
+        if (yuan > 0) {
+            words.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // 元 followed directly by 分 needs a 零 for the missing 角.
+            words.append("零");
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Spells a positive whole number, without the 元 behind it.
+     */
+    private static String toCapitalInteger(long number) {
+        String digits = Long.toString(number);
+        StringBuilder words = new StringBuilder();
+        // A run of zeros is written as one 零, and only once a later non-zero digit follows it.
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    words.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                words.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[place % 4]);
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                // 亿 is written even after an empty group, since the digits above it count 亿 too.
+                if (groupUsed || place == 8) {
+                    words.append(CAPITAL_GROUPS[place / 4]);
+                }
+                groupUsed = false;
+            }
+        }
+        return words.toString();
+    }
 }
